Scaled animal drops can produce item stacks larger than the item can normally stack to. With a generous domestication bonus, a drop of a few items can become one item entity holding far more than a full stack. Very large multipliers can also spawn huge amounts of loot, and a multiplier that is NaN or infinite makes the drop vanish entirely. Exact results are also off: a whole-number result can occasionally gain an extra item.

Scaled drops should instead be split into legal stack sizes, and the total should be capped to a sane amount. A non-finite multiplier should leave the vanilla drop untouched, and the random rounding should only ever add an item when there is a real fractional part.

Today onDropStack copies the incoming stack and multiplies its count by the domesticated bonus or the wild penalty. It rounds the fractional part up at random, sets the new count on the copy, and passes that single copy back through dropStack under the PROCESSING_DROP guard. Nothing compares the new count with how far the item can stack. Two leather with a multiplier of 40 gives 80, so one item entity is handed an 80-count leather stack. That is more than a stack of leather can normally hold. What happens to such a stack once it is picked up or merged depends on code far away from this hook, and none of it expects an over-full stack.

The count arithmetic has rough edges too. The existing comment already admits that a fraction of 0 still adds an item when Math.random() returns exactly 0, because the test is `<=`. With three items and a multiplier of 1.0 the result should always be three, but on rare draws it is four.

A non-finite multiplier is also mishandled. For NaN, the cast gives 0, the fraction is NaN, the comparison is false, newCount ends at 0 and the drop is cancelled. For positive infinity, the cast saturates at Integer.MAX_VALUE and the fraction is infinite, so the comparison is true and newCount++ wraps to Integer.MIN_VALUE. The `newCount <= 0` branch then cancels the drop. So a broken config silently removes loot, and it does so by accident, not by design.

I want one coherent rewrite of the part that turns a multiplier into item entities. First, a multiplier that is NaN or infinite returns early before anything is scaled, so the vanilla dropStack runs unchanged. This is the most conservative reading of a value that cannot mean anything. Bailing out early fits the other early returns in this method, such as the empty-stack check, rather than inventing a replacement multiplier.

Second, the counting moves into a small static helper, scaleCount, that takes the original count, the multiplier and an upper limit. It works in double: it floors the scaled value and keeps the remainder as the fraction. It adds one item only when the fraction is positive and Math.random() is strictly below it. Math.random() lies in [0, 1), so the chance of the extra item equals the fraction exactly, and a whole-number result is never bumped. Flooring instead of truncating toward zero matters only for negative results, and those are cancelled either way. For example, −1.5 floors to −2 with a fraction of 0.5, which ends at −2 or −1. The old code truncated it to −1. Both are at or below zero, so the drop is cancelled as before.

The helper clamps its result to between 0 and the limit, and the limit itself is clamped to Integer.MAX_VALUE before the cast to int. Without that, a hugely negative long could wrap into a positive int, or a large limit could overflow. A result of 0 falls into the existing `newCount <= 0` branch, which still sets a null return value, so that branch and its comment stay as they are.

Third, the limit is the item's maximum stack size times a new MAX_DROPPED_STACKS constant of 16. The maximum stack size comes from method_7914 on the original stack, taken with Math.max(1, …) so a degenerate value can never cause a zero-sized chunk or an endless loop. I considered splitting without any cap. But the multiplier is whatever the config says, and a value like 1000 on a cow would spawn dozens of item entities per drop, enough to make the loot useless and the world laggy. Capping by stacks rather than by raw item count keeps the rule meaningful for items that stack to 64 and for items that stack to 16 alike.

Fourth, the drop itself becomes a loop inside the same try/finally and the same guard. Each pass copies the original stack, sets the count to the smaller of the remaining count and the maximum stack size, and calls method_5699 with the same yOffset. It subtracts that piece from the remainder. The guard is set once before the loop and removed in the existing finally, so every inner call takes the early-return path and no piece is scaled twice. The cleanup on an exception also still covers all pieces.

The return value needs a decision. The caller of dropStack expects one item entity, and it may adjust that entity afterwards. I return the first entity the loop produces, which for any result within one stack is exactly the single entity returned today. The inner call may also return null without an entity, for instance when it declines to spawn. So I only record the first non-null result, and a later piece can still supply it.

Two examples make the difference concrete. Three items with a multiplier of 1.5 behave as before: 4.5 becomes four items half the time and five the other half, and either way one entity spawns. Two leather with a multiplier of 40 currently gives one 80-count entity. Under the new lines it gives a 64-count entity and a 16-count entity, and the caller receives the 64-count one. One item of a 16-stacking item with a multiplier of 100 currently produces a single 100-count entity. It now produces six entities of 16 and one of 4, well under the limit of 256.

The javadocs on the class and on onDropStack gain a sentence each about splitting and capping, so they stay accurate. The old "Create modified stack" variables and the inline rounding comments go away, because the helper now carries the worked 1.5 example and the explanation of why a zero fraction never adds an item. The pre-existing remark about the missing enabled check stays untouched, and of the PROCESSING_DROP comments only the one before the guard is set changes, to speak of calls and stacks in the plural.

A test should pin down scaleCount directly, since it is static and has no dependency on the world. Whole-number results must be exact every time. A 0.5 fraction should split roughly evenly over many trials. Negative and zero results must come out as 0. Results above the limit must equal the limit, and a multiplier large enough to overflow an int must still return the limit, not a wrapped value. A higher-level test with a mocked entity should confirm three things: an 80-count result produces two method_5699 calls of 64 and 16, the first entity is the one returned, and a NaN multiplier leaves cir untouched so vanilla drops proceed.

@@ -16,6 +16,8 @@
 /**
  * Mixin to modify all drops from domesticated and wild animals.
  * Domesticated animals get bonus loot, wild animals get penalties.
+ * Scaled drops are split into stacks no larger than the item's maximum stack size and
+ * capped to a bounded number of such stacks.
  */
 @Mixin(class_1297.class)
 public class EntityMixin {
@@ -26,8 +28,16 @@
     private static final ThreadLocal<Boolean> PROCESSING_DROP = new ThreadLocal<>();
     
     /**
+     * Upper bound on the number of full stacks a single scaled drop may be split into, so a
+     * very large multiplier cannot flood the world with item entities.
+     */
+    private static final int MAX_DROPPED_STACKS = 16;
+    
+    /**
      * Modifies all drops from animals based on domestication status.
      * Domesticated animals get bonus loot multiplier, wild animals get penalties.
+     * A result larger than the item's maximum stack size is dropped as several item entities,
+     * and the first of them is returned to the caller.
      */
     @Inject(
         method = "dropStack(Lnet/minecraft/item/ItemStack;F)Lnet/minecraft/entity/ItemEntity;",
@@ -72,21 +82,15 @@
             multiplier = ModConfig.getInstance().getWildAnimalLootPenaltyMultiplier();
         }
         
-        // Create modified stack
-        class_1799 modifiedStack = stack.method_7972();
-        int originalCount = stack.method_7947();
-        float newCountFloat = originalCount * multiplier;
-        int newCountBase = (int) newCountFloat;
-        // For example, 3 items with a multiplier of 1.5 give 4.5, so 4 items drop plus a fifth
-        // half of the time.
-        float fraction = newCountFloat - newCountBase;
+        // A multiplier that is not a finite number cannot scale anything; keep the vanilla drop
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            return;
+        }
         
-        // Round the fractional part up at random
-        int newCount = newCountBase;
-        // A fraction of 0 still adds one item when Math.random() returns exactly 0.
-        if (Math.random() <= fraction) {
-            newCount++;
-        }
+        // Never put more into one item entity than the item can stack to
+        int maxCount = Math.max(1, stack.method_7914());
+        long limit = (long) maxCount * MAX_DROPPED_STACKS;
+        int newCount = scaleCount(stack.method_7947(), multiplier, limit);
         
         // If final count is 0 or less, don't drop anything
         if (newCount <= 0) {
@@ -95,19 +99,51 @@
             return;
         }
         
-        modifiedStack.method_7939(newCount);
-        
-        // Drop the modified stack
+        // Drop the scaled count, split into stacks no larger than the item's maximum stack size
         try {
-            // The guard must be set before the inner dropStack call, or the scaled stack would be
+            // The guard must be set before the inner dropStack calls, or the scaled stacks would be
             // scaled again.
             PROCESSING_DROP.set(true);
-            class_1542 itemEntity = self.method_5699(modifiedStack, yOffset);
-            cir.setReturnValue(itemEntity);
+            class_1542 firstEntity = null;
+            int remaining = newCount;
+            while (remaining > 0) {
+                int pieceCount = Math.min(remaining, maxCount);
+                class_1799 piece = stack.method_7972();
+                piece.method_7939(pieceCount);
+                class_1542 itemEntity = self.method_5699(piece, yOffset);
+                // The caller gets the first item entity, as it would for a single drop
+                if (firstEntity == null) {
+                    firstEntity = itemEntity;
+                }
+                remaining -= pieceCount;
+            }
+            cir.setReturnValue(firstEntity);
         } finally {
             // Removed in finally so a thrown drop does not leave the guard set and stop later
             // drops on this thread from being scaled.
             PROCESSING_DROP.remove();
         }
     }
+    
+    /**
+     * Scales a drop count by the given multiplier. The fractional part of the result is rounded
+     * up at random with a probability equal to that fraction, so 3 items with a multiplier of 1.5
+     * give 4 items half of the time and 5 items the other half. The result is capped at the given
+     * limit and never negative; a result of 0 means nothing should drop.
+     */
+    private static int scaleCount(int originalCount, float multiplier, long limit) {
+        // Work in double so large counts and multipliers do not lose precision or overflow
+        double scaled = (double) originalCount * multiplier;
+        double base = Math.floor(scaled);
+        double fraction = scaled - base;
+        
+        long count = (long) base;
+        // Math.random() lies in [0, 1), so a fraction of 0 never adds an item
+        if (fraction > 0 && Math.random() < fraction) {
+            count++;
+        }
+        
+        long capped = Math.min(count, Math.min(limit, Integer.MAX_VALUE));
+        return (int) Math.max(0L, capped);
+    }
 }
